When the page asks for a camera photo with cropping turned on, the uploaded image ignores max_width. An uncropped camera photo is scaled to max_width before upload, and album picks are compressed by the picker before they are cropped. A cropped camera photo, however, is cut straight from the full-size camera file and uploaded as it is. Pages that rely on max_width to keep uploads small get much larger files from this one path. Every camera photo should respect max_width in the same way, whether or not it is cropped.

On a camera result, onActivityResult takes the path of tempFile as originPath and then goes one of two ways. If cropping is enabled and a fresh temp file can be created, it launches Crop with originPath as the source and the new tempFile as the output. Otherwise it calls WDImageUtils.createFormatBmp(originPath, params.maxWidth, params.maxWidth), falls back to originPath when that returns an empty string, and hands the single path to handlePickedPaths. Only the uncropped way goes through createFormatBmp. When Crop returns, the Crop.REQUEST_CROP branch uploads tempFile.getAbsolutePath() directly, with no scaling.

That means a cropped camera photo never passes through maxWidth. The album path avoids the same trap because choosePhotos configures the picker with compress(params.maxWidth, -1, params.quality). The picker's output, which is also the crop source for album picks, is already scaled. The camera flow is the only place where the crop source is the raw capture. The cause is the ordering: scaling happens only in the branch that skips cropping.

One option is to scale the crop output in the REQUEST_CROP branch. That branch is shared with the album flow, though, so album crops would be re-encoded a second time for nothing. The crop screen would also keep working on a full-resolution bitmap. The better fit is to scale the camera photo first, exactly as it is scaled today, and then use that scaled file both as the crop source and as the uncropped result. This copies what the album flow already does (compress, then crop), and the shared crop-result branch can stay as it is.

I am moving the compress-with-fallback expression into a small private helper. It takes a path and returns either the createFormatBmp result or the original path. The camera branch calls it once, before the crop decision, and uses the returned path in both arms. The helper keeps the current semantics: maxWidth goes in for both dimensions, and an empty result falls back to the input. The crop branch's comment gets a sentence explaining why its output is not rescaled: the crop source is already scaled in both flows.

For an example, take a camera capture of 4000×3000 with max_width 1080, crop 1, crop_width 300 and crop_height 300. Today the crop screen opens on the 4000×3000 file. A square cut from it is probably around 3000×3000 and is uploaded unchanged. With the new lines, the capture is scaled first, probably to about 1080×810, and the crop screen opens on that file. The square that comes back is then at most about 810×810. The same request with crop 0 gives the same result as now: one scaled path handed to handlePickedPaths.

Edge cases. If createFormatBmp returns empty, the helper returns the original path, so cropping falls back to the raw capture, exactly as today. If createTempFile fails for the crop output, crop stays false and the scaled path is uploaded uncropped. Before, that was the original path after scaling, so the result is the same. A cancelled crop still replies -2 through the unchanged non-OK check. The scaling still runs on the thread that delivers onActivityResult, as it already does for uncropped photos. The crop screen now simply opens a moment after that work instead of before it. The tempFile field keeps its meaning: camera output first, then crop output when cropping is used. The captured file is no longer the crop source, but nothing else reads it.

Whether createFormatBmp enlarges images smaller than maxWidth still has to be checked. Today's uncropped camera path already depends on its behaviour, so this change gives cropped photos whatever that behaviour is rather than introducing a new one. The same goes for whether the crop library keeps the source resolution of the cut region. It probably does, which is why scaling the source is enough.

A test should pin down that a camera capture with cropping enabled launches Crop with the createFormatBmp output as its source, not the raw tempFile path. It should also cover an empty createFormatBmp result, where the source falls back to the raw path, and check that the uncropped camera flow still uploads the scaled path. The album flow and the Crop.REQUEST_CROP upload should be confirmed to behave as before.

@@ -139,25 +139,25 @@
 
         if (requestCode == REQ_CODE_CAMERA) {
             if (tempFile != null) {
-                String originPath = tempFile.getAbsolutePath();
+                // The photo is scaled to maxWidth first, so that cropped and uncropped camera
+                // photos both respect max_width, just as the album picker compresses before
+                // cropping.
+                String scaledPath = scaleToMaxWidth(tempFile.getAbsolutePath());
                 boolean crop = false;
-                // With cropping on, the photo is cropped into a fresh temp file and originPath
-                // stays the source. If that file cannot be created, the uncropped photo is used.
+                // With cropping on, the scaled photo is cropped into a fresh temp file and
+                // scaledPath stays the source. If that file cannot be created, the scaled photo
+                // is used uncropped.
                 if (isCropEnabled()) {
                     tempFile = WDBusinessUtils.createTempFile();
                     crop = tempFile != null;
                 }
                 if (crop) {
-                    Crop.of(Uri.fromFile(new File(originPath)), Uri.fromFile(tempFile))
+                    Crop.of(Uri.fromFile(new File(scaledPath)), Uri.fromFile(tempFile))
                             .withAspect(params.cropWidth, params.cropHeight)
                             .start(getActivity());
                 } else {
-                    // maxWidth is passed for both dimensions, and an empty result falls back to
-                    // the original file.
-                    String compressedFile = WDImageUtils.createFormatBmp(originPath, params.maxWidth, params.maxWidth);
-                    String ret = !TextUtils.isEmpty(compressedFile) ? compressedFile : originPath;
                     List<String> list = new ArrayList<String>();
-                    list.add(ret);
+                    list.add(scaledPath);
                     handlePickedPaths(list);
                 }
             } else {
@@ -185,6 +185,8 @@
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
             // tempFile names the crop output that was set before the crop screen was launched.
+            // It is not rescaled here: the crop source was already scaled to maxWidth, by
+            // scaleToMaxWidth for camera photos and by the picker for album photos.
             if (tempFile != null) {
                 List<String> list = new ArrayList<String>();
                 list.add(tempFile.getAbsolutePath());
@@ -231,6 +233,15 @@
             LOGGER.e("to Camera exception", e);
             sendResult(-1, null);
         }
+    }
+
+    /**
+     * Compresses the image at path to maxWidth. maxWidth is passed for both dimensions, and an
+     * empty result falls back to the original file.
+     */
+    private String scaleToMaxWidth(String path) {
+        String compressedFile = WDImageUtils.createFormatBmp(path, params.maxWidth, params.maxWidth);
+        return !TextUtils.isEmpty(compressedFile) ? compressedFile : path;
     }
 
     private void choosePhotos() {
